During a photo upload, the listener is called for every progress report, even when the percentage has not moved, so the sending path repeats work that shows the user nothing. The same upload also queries the file twice before sending and loads the fallback error text even when the server supplied its own.

Please remove this wasted work. The listener should hear about a percentage only when it differs from the last one passed on, and a listener attached mid-upload must still get the next report. Missing files, empty files and error texts should behave as they do now.

The part of this task that runs most often is onProgressUpdate. Everything else happens once per upload, but this method is called again and again while the file is going out. Today it checks that the listener is not null and then passes values[0] straight to onUpdateProgress. It never compares the value with the one before it, so a run of identical percentages becomes a run of identical listener calls.

Such runs are to be expected. UploadProgressListener holds this task as its owner and calls owner.onProgressUpdate directly with a one-element array holding a whole percentage. The entity it is attached to probably reports after each chunk written, and a chunk is usually much smaller than one percent of a photo. Several reports in a row then round to the same number, and the larger the photo, the longer each run.

The direct call matters as well. Because onProgressUpdate is invoked as an ordinary method and not posted anywhere, the listener most likely runs on the thread that is sending the bytes. Whatever it does to show progress then holds up the next chunk. Repeating that for a number the user already sees is pure cost, so this is the place to save.

The fix is to remember the last percentage handed on and to skip a report that equals it. Take the reports 12, 12, 12, 13. The present code calls onUpdateProgress four times. With the new check, the first 12 is claimed and forwarded, the next two are turned away, and 13 is forwarded, which makes two calls. The listener sees the same distinct values in the same order.

I compare for equality and do not require the number to grow. If the HTTP layer ever sends the body a second time, the percentage would fall back to a low value, and the listener ought to see that. With a greater-than test, a sequence such as 40, 0, 1 would go silent after 40 until the count passed it again. With equality, all three values get through. For the same reason I do not clamp or correct anything; a value above 100 would be forwarded just as it arrives.

A time-based throttle is the other obvious choice, but it is worse here. It needs an interval that someone has to pick, and it can swallow the final value if that value arrives too soon after the previous one. Dropping only repeats needs no tuning and never hides a distinct percentage. Moving the calls to another thread would also relieve the sender, but it would change where the listener runs, and I do not want to alter that for its users.

Remembering a value raises the question of replacing the listener. If setListener is called halfway, the new listener has received nothing, yet the stored percentage might equal the next report and suppress it. So setListener has to forget the stored value. Suppose 40 went to the first listener, a second one is attached, and 40 is reported again: the second listener gets that 40, as it would today. Attaching the same listener again also clears the memory, which costs at most one repeated call.

The two methods can run on different threads, so the stored percentage needs a lock, and the order of steps matters. setListener assigns the field first and clears the memory second. onProgressUpdate claims the percentage first and reads the listener for the call second. If the claim comes before the clearing, the clearing wipes it and the next report goes through. If the claim comes after, the lock guarantees that the sending thread sees the new listener and delivers to it. Either way the new listener is not starved.

The lock covers only the comparison and the assignment, never the call to the listener. Holding it during onUpdateProgress would let a slow listener block setListener, and possibly deadlock if it waits on the other thread. An uncontended lock per report is cheap compared with the listener call it often saves. The null check on the listener still comes first, so with nobody attached no percentage is recorded and values is not indexed, as now.

The stored value is an Integer and not an int with a magic starting number. Null then means that nothing has been forwarded yet, and no real percentage can collide with it. It also keeps a null element behaving as it does today: claimPercentage never treats null as a repeat, so it still reaches the onUpdateProgress call and whatever follows from that.

Two smaller pieces of waste sit on the same upload, each happening once. Before sending, the code asks file.exists() and then file.length(), which are two queries to the file system. length() already returns 0 for a file that is not there, so a non-zero length settles the matter alone. I take the length first and ask exists() only when it is 0. A 300000-byte photo goes from two queries to one. A missing file has length 0, fails exists() and still returns null. An empty file has length 0, passes exists() and still goes on to the upload.

In the failure branch of the reply, the fallback text is an argument to optString, so the string resource is loaded before anyone knows whether it is needed. For a reply of result 0 with errorMsg "too large", the present code loads the fallback and throws it away. I ask for errorMsg with a null default and load the resource only when null comes back. That reply still produces "too large", and a reply with no errorMsg still produces the fallback. The one difference is that a server text no longer depends on mContext being usable, which can only help.

For callers, the visible difference is the missing repeats. The avatar code attaches its listener before it calls execute, so it gets its first percentage as before. It still has to be checked that its listener only displays the number and does not count calls or use them as a heartbeat; displaying is by far the likelier use. The signatures of onProgressUpdate and setListener stay as they are, so UploadProgressListener and the avatar code compile unchanged.

A test should feed 12, 12, 12, 13 to onProgressUpdate with a recording listener and expect exactly 12 and 13. It should also send 40, 0, 1 and expect all three, and swap listeners between two reports of 40 and expect each listener to receive one. Calling onProgressUpdate with no listener and then attaching one should not suppress the next report. On the other two points, a missing path should still give null, and a failure reply should be tried both with and without errorMsg.

@@ -3,8 +3,9 @@
  * reply into a TMsg. doInBackground builds the upload URL from the user id and wraps the file in a
  * ProgressMultipartEntity, whose progress listener is given this task. It then passes the raw
  * reply text to parseResponse. onPreExecute, onProgressUpdate and onPostExecute forward each stage
- * to the inherited listener field. onPostExecute then clears that field, so the result is
- * delivered to the listener once.
+ * to the inherited listener field. Progress is reported many times while the file is being sent, so
+ * onProgressUpdate forwards a percentage only when it differs from the last one forwarded.
+ * onPostExecute then clears the listener field, so the result is delivered to the listener once.
  */
 package app.account.verify;
 
@@ -35,6 +36,18 @@
      * Used only to read the fallback error text from string resources.
      */
     public Context mContext;
+
+    /**
+     * Guards lastPercentage, which both the uploading thread and the caller of setListener touch.
+     * It is never held while the listener is being called.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The percentage last claimed for the current listener, or null when none has been claimed
+     * since that listener was set.
+     */
+    private Integer lastPercentage;
 
     public PhotoUploadTask(Context context) {
         this.mContext = context;
@@ -58,16 +71,17 @@
         String responseString = null;
         if (urlString != null && fliePath != null) {
             File file = new File(fliePath);
-            if (!file.exists()) {
+            // length() is 0 for a missing file, so a non-zero length already proves that the file
+            // is there. Only a length of 0 needs exists() to tell a missing file from an empty one.
+            long totalLength = file.length();
+            if (totalLength == 0L && !file.exists()) {
                 // A missing file yields null rather than a failure TMsg, so onPostExecute hands
                 // null to the listener.
                 return null;
             } else {
-                long totalLength = file.length();
-
                 try {
                     // The progress listener receives this task and the total byte count measured
-                    // just above.
+                    // above. It reports back through onProgressUpdate, which drops repeats.
                     MultipartEntity entity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new UploadProgressListener(this, totalLength));
                     FileBody fileBody = new FileBody(file);
                     entity.addPart("file", fileBody);
@@ -107,7 +121,13 @@
 
                 if (result != 1) {
                     message.setResult(result);
-                    message.setErrorMsg(json.optString("errorMsg", this.mContext.getString(R.string.upload_photo_faild_with_net_error)));
+                    // The string resource is loaded only when the server sent no text of its own.
+                    String errorMsg = json.optString("errorMsg", null);
+                    if (errorMsg == null) {
+                        errorMsg = this.mContext.getString(R.string.upload_photo_faild_with_net_error);
+                    }
+
+                    message.setErrorMsg(errorMsg);
                     return message;
                 } else {
                     String msgString = null;
@@ -140,13 +160,43 @@
         }
     }
 
+    /**
+     * Called over and over while the file is being sent, often with an unchanged percentage. Such
+     * repeats stop here, so the listener does no work for a value it already has.
+     */
     @Override
     public void onProgressUpdate(Integer... values) {
-        if (this.listener != null) {
-            // Only the first progress value is forwarded; any others are ignored.
+        // Only the first progress value is looked at; any others are ignored. The claim comes
+        // before the listener is read for the call, which setListener relies on.
+        if (this.listener != null && this.claimPercentage(values[0])) {
             this.listener.onUpdateProgress(values[0]);
         }
 
+    }
+
+    /**
+     * Records the percentage as forwarded and returns true, or returns false if it equals the last
+     * one recorded. A lower value counts as a change, so progress that starts over is still
+     * reported. A null value is never treated as a repeat.
+     */
+    private boolean claimPercentage(Integer percentage) {
+        synchronized (this.progressLock) {
+            if (percentage != null && percentage.equals(this.lastPercentage)) {
+                return false;
+            }
+
+            this.lastPercentage = percentage;
+            return true;
+        }
+    }
+
+    /**
+     * Makes the next percentage count as new, whatever was forwarded before.
+     */
+    private void forgetPercentage() {
+        synchronized (this.progressLock) {
+            this.lastPercentage = null;
+        }
     }
 
     @Override
@@ -167,9 +217,13 @@
 
     /**
      * Set this before execute(), because each callback checks for null and a listener set later
-     * misses the earlier stages.
+     * misses the earlier stages. A listener set during the upload receives the next percentage
+     * reported, even if the previous listener was already given the same one.
      */
     public void setListener(BaseAsyncTask listener) {
         this.listener = listener;
+        // Must follow the assignment: a percentage claimed before this point is forgotten, and one
+        // claimed after it goes to the new listener.
+        this.forgetPercentage();
     }
 }
